Splitting large texts into lines spends most of its time in the line-break scan. That scan looks at one character at a time with a bounds-checked `charAt`. The lookup for the next break could use the standard library's bulk character search instead, which is much faster on long lines. Splitting should get cheaper without ever searching the same stretch of text more than once. This includes texts that mix `\n`, `\r` and `\r\n` breaks. The lines returned must stay exactly the same, including the empty trailing line after a final break.

Today `hasNext` finds the next break with a hand-written loop. Starting from `index`, it calls `charAt` on each position, compares the character against `'\n'` and `'\r'`, and moves forward by one. When it hits a `'\r'` it peeks at the following character to decide between a one- and a two-character separator. It then stores the break position in `nextStart` and the separator length in `delimiterLength`. If the text runs out first, it stores the text length and `-1`. The loop is correct. But it is a scalar scan with two comparisons per character, and long lines pay for that on every character. This is the one hot path of the class, since every line the iterator yields goes through it.

`String.indexOf(char, int)` does the same kind of search and is among the most heavily optimised calls on the JVM. It is usually intrinsified and scans many characters per step. The catch is that it looks for one character only, while a break here is either of two. The obvious rewrite calls `indexOf('\n', index)` and `indexOf('\r', index)` on every `hasNext` and takes the smaller result. That has a bad case. In a text full of `\n` with no `\r` at all, the `'\r'` search runs to the end of the text for every line, so splitting becomes quadratic. A text with a single `\r\n` near the end and plain `\n` everywhere else behaves the same way.

So I keep the position of the next `'\n'` and the next `'\r'` at or after some earlier point in two new fields, `nextLineFeed` and `nextCarriageReturn`. A cached position still at or beyond the current `index` remains valid. Nothing of that kind lies between the point where it was found and itself, so it is also the first such character from `index`. Only a cached position that `index` has already passed gets refreshed with a fresh `indexOf` from `index`. Once a search returns `-1`, no such character is left, and that value is never searched again. Each character of the text is therefore covered by at most one `'\n'` search and one `'\r'` search over the whole iteration, and the total work stays linear. The constructor starts both fields at `-2`. That value is below any `index` and distinct from the `-1` meaning "none left", so the first `hasNext` fills both caches.

With the two positions known, the decision is short. If both are `-1`, the line runs to the end of the text with separator length `-1`, which is what the old fall-through branch produced. If the line feed comes first, or there is no carriage return, the break is a one-character `\n`. Otherwise the carriage return comes first. It forms a two-character `\r\n` separator exactly when the cached line feed sits at the very next position, and is a lone `\r` otherwise. This replaces the old peek with `charAt(position + 1)`. The old `delimiter = 2` default and its comment go away, because the length is now chosen directly in each branch. The early return for a negative `delimiterLength` and the final stores into `state`, `delimiterLength` and `nextStart` stay as they are.

I also change `next` to call `substring(start, end)` directly instead of `subSequence(start, end).toString()`. For a `String` the two give the same string. The direct call just skips an interface dispatch and a redundant `toString` on every line. The class header comment is updated to describe the two cached positions, so that it stays true.

For example, take "a\r\nb". Today the scan checks positions 0 and 1, stops at the `\r`, sees `'\n'` at 2 and stores end 1, length 2. `next` returns "a" and sets `index` to 3. The following call scans 3, runs off the end, and yields "b" with length `-1`, after which iteration ends. With the new lines, the first call finds the line feed at 2 and the carriage return at 1. The carriage return is first and the line feed is at 1 + 1, so it stores end 1, length 2, and "a" is returned with `index` 3. On the next call both caches lie below 3, both refresh to `-1`, and the result is end 4, length `-1`, so "b" is returned. The lines are the same.

For "x\ny\rz" the caches start at 1 and 3. The first line ends at the line feed, giving "x" with `index` 2. Now only the line-feed cache is stale, and it refreshes to `-1`. The carriage return at 3 is reused without searching, giving "y" with `index` 4. Then it too refreshes to `-1` and "z" comes out. No character was searched twice.

The edge cases match the old loop. An empty text gives both caches `-1` and a single empty line. A text ending in a break, such as "a\n", gives "a" and then an empty line, because after the break both caches hold `-1` and `end` is the text length. A `\r` as the last character has no line feed after it, so it counts as a one-character break. The `state` handling, `remove` and the `NoSuchElementException` are unchanged.

A test should compare the produced lines against expected lists for the empty string and for inputs without breaks. It should also cover trailing `\n`, `\r` and `\r\n`, consecutive breaks such as "\r\r\n\n", and mixed separators. A long input with only `\n` breaks plus a single `\r\n` near the end would pin down the linear behaviour, since only the cached positions keep that case from rescanning to the end for every line.

@@ -2,7 +2,9 @@
  * Iterates over the lines of a string, splitting at \n, \r or \r\n and leaving the separator out.
  * hasNext finds the next break and caches its end and separator length, and next returns that line
  * and moves index past the separator. state is 0 while the next line is unknown, 1 once it is
- * found and 2 when done.
+ * found and 2 when done. The positions of the next \n and the next \r are kept between calls and
+ * searched again only once index has passed them, so the whole text is scanned at most once for
+ * each of the two characters.
  */
 package text.util;
 
@@ -18,9 +20,14 @@
     public int nextStart;
     public int index;
     public int delimiterLength;
+    public int nextLineFeed;
+    public int nextCarriageReturn;
 
     public LineSequenceIterator(String text) {
         this.text = text;
+        // -2 lies below any index, so the first hasNext searches for both characters; -1 means none left.
+        this.nextLineFeed = -2;
+        this.nextCarriageReturn = -2;
     }
 
     @Override
@@ -29,37 +36,40 @@
         if (state != 0) {
             return state == 1;
         }
-        // Assumes a \r\n pair until the scan shows a single-character break.
-        int delimiter = 2;
         // a negative delimiter length marks the last line as already returned
         if (this.delimiterLength < 0) {
             this.state = 2;
             return false;
         }
         String text = this.text;
-        int end = text.length();
         int position = this.index;
-        int length = text.length();
-        while (true) {
-            if (position >= length) {
-                // No break remains, so this line runs to the end of the text, and -1 ends the
-                // iteration on the following call.
-                delimiter = -1;
-                break;
-            }
-            char c = text.charAt(position);
-            if (c != '\n' && c != '\r') {
-                position++;
-                continue;
-            }
-            int nextPosition;
-            // For "a\r\nb" the scan stops at 1 with length 2, so next returns "a" and index
+        // A cached position at or after index is still the first one from index, so only a
+        // position that index has passed is searched again.
+        int lineFeed = this.nextLineFeed;
+        if (lineFeed != -1 && lineFeed < position) {
+            lineFeed = text.indexOf('\n', position);
+            this.nextLineFeed = lineFeed;
+        }
+        int carriageReturn = this.nextCarriageReturn;
+        if (carriageReturn != -1 && carriageReturn < position) {
+            carriageReturn = text.indexOf('\r', position);
+            this.nextCarriageReturn = carriageReturn;
+        }
+        int end;
+        int delimiter;
+        if (lineFeed == -1 && carriageReturn == -1) {
+            // No break remains, so this line runs to the end of the text, and -1 ends the
+            // iteration on the following call.
+            end = text.length();
+            delimiter = -1;
+        } else if (carriageReturn == -1 || (lineFeed != -1 && lineFeed < carriageReturn)) {
+            end = lineFeed;
+            delimiter = 1;
+        } else {
+            // For "a\r\nb" the break is at 1 with length 2, so next returns "a" and index
             // becomes 3.
-            if (c != '\r' || (nextPosition = position + 1) >= text.length() || text.charAt(nextPosition) != '\n') {
-                delimiter = 1;
-            }
-            end = position;
-            break;
+            end = carriageReturn;
+            delimiter = lineFeed == carriageReturn + 1 ? 2 : 1;
         }
         this.state = 1;
         this.delimiterLength = delimiter;
@@ -74,7 +84,7 @@
             int end = this.nextStart;
             int start = this.index;
             this.index = this.delimiterLength + end;
-            return this.text.subSequence(start, end).toString();
+            return this.text.substring(start, end);
         } else {
             throw new NoSuchElementException();
         }
